When a food that is already on the device comes back from the API, the mapped FoodDefinition has no local id and no image bitmap. Writing it back therefore can't target the existing row by its id, and it blanks the stored picture. It should be possible to map an API model, or a list of them, onto foods already stored: the local id is kept, and the bitmap is kept as long as the image is unchanged. Everything else still comes from the API. Applying a model to a different food should be refused. Existing calls must behave as today.

fromJsonModel always builds a food as if the device has never seen it. The first constructor argument, the local id, is a literal null, and so is the argument after the barcodes, the image bitmap. For a food that really is new this is right. For one that already has a row, the two things only the device knows are lost while mapping, and every caller who cares has to patch them back in afterwards.

The loss matters because of what toContentValues does with such a food. It puts image_bitmap unconditionally, so a null bitmap becomes an explicit null in the values and clears the column when they are used to update a row. The _id column goes the other way: it is put only when localId is non-null and not 0, so a freshly mapped food yields values that do not say which row they belong to.

Take a stored food with localId 42, remoteId "f7", image "apple.jpg" and a bitmap of a few bytes, and an API model with id "f7", the same image and a corrected name. Today fromJsonModel returns localId null and a null bitmap, and toContentValues then gives no _id and a null image_bitmap. With the stored food passed in, the result has localId 42, the same bytes and the corrected name, so the values carry _id 42 and the picture survives.

I want this in the mapper and not in a caller, because the mapper is where the two nulls are chosen. The alternative the code suggests is to let toContentValues skip image_bitmap when it is null. That would protect the picture in this one case, but it would change what every existing write of a food with a null bitmap produces, and a caller who clears a bitmap on purpose could no longer do so through this method. It would also do nothing for the missing id. So toContentValues keeps its output, and I only leave a comment there explaining why the two columns matter for an existing row.

The shape I settle on is a second fromJsonModel that takes the stored food, nullable, and holds the real body. The one-argument version delegates to it with null. With null, the local id expression and the bitmap expression both evaluate to null, which is exactly what the literals give now, so present callers get the same food. I prefer a separate overload to a default parameter because the existing one-argument signature then stays in place for anything compiled against it or called from Java.

The bitmap needs a condition, since keeping it blindly would be wrong once the server has a new picture. I compare the stored image with the model's image and keep the bytes only when they are equal. In the example, if the model says "apple2.jpg", the result still has localId 42 but a null bitmap, so an outdated picture does not sit next to a new image name. This relies on a changed picture getting a changed image value, which is probably how the server behaves but is worth checking.

Two null images also count as equal. A food photographed on the device may have a bitmap and no image value yet, and if the model has none either, dropping the photo would destroy the only copy. If the server answers with an image value where the stored food had none, the values differ and the bitmap goes. That is the cautious reading of a changed image, and the picture can probably be loaded again from the server.

There is a subtlety with stored foods read from a narrower query. The file gives such foods an empty array in place of a bitmap, and an empty array is not a picture worth carrying. I turn it into null, so the result says plainly that there is no bitmap. It cannot bring back bytes that were never loaded, though, and writing that food still clears the column. The documentation of the new overload therefore says that the stored food has to be read together with its image_bitmap column.

Passing the wrong stored food would be a nasty mistake: the model's content would end up under another food's local id and overwrite that row. So the new overload requires the stored remoteId to equal the model's id and throws IllegalArgumentException otherwise. The exception to the check is a stored food whose remoteId is null or empty. That is a food created on the device which the server has just given an id, and it is one of the most useful cases for this feature, so it has to pass. For instance, localId 9 with no remoteId combined with a model "f8" gives a food with localId 9 and remoteId "f8".

Everything else still comes from the model, including dirty, which stays the literal false. If the stored food has local changes that have not been sent, the result does not contain them. Deciding between local and server content is a sync policy, and the mapper has no business hiding that decision inside a conversion. I state in the documentation that server values win, so a caller who wants to protect a dirty food checks that before asking for the mapping.

Lists need the same treatment, because mapJsonModels calls the one-argument version for each element and so loses the ids for the whole batch. The list overload takes the stored foods and indexes them by remoteId once, which avoids searching the stored list for every model. With stored foods "a" at localId 1 and "b" at localId 2, and models "b" then "c", the result has localId 2 and then null, in the order of the models. Today both are null. Stored foods that match no model have no effect on the result.

Foods without a remoteId are left out of that index. In a list there is no way to tell which model such a food belongs to, and matching on an empty string could tie together unrelated foods. If two stored foods share a remoteId, the first one in the given list wins, so the outcome depends only on the order the caller chooses and not on map behaviour. The existing list method passes an empty list, which finds no match for any model and so gives what it gives now.

Nothing has to change for callers. FoodDefinitionRepository holds the mapper as an injected property, the cursor extensions only use fromCursor, and the existing test maps its salad with the one-argument call. Moving a sync path over to the new overloads is a separate step; whether the repository has such a path that updates rows in place still has to be checked.

A test should pin down the plain call first: local id and bitmap stay null. Then, with a stored food, it should check that the id is kept, that the bytes are kept when the images match, including when both are null, that they are dropped when the images differ, and that an empty array comes back as null. It should also cover the IllegalArgumentException for a different remoteId, the accepted stored food without one, and a list with one known and one unknown model. Checking _id and image_bitmap in the resulting ContentValues would tie the behaviour to its actual purpose.

@@ -4,7 +4,9 @@
  * JSON object keyed by nutrient number, with each value stored as a string. Reading that column
  * back loops over every macro and then every micro nutrient, so the keys on both sides must use
  * the same nutrientNumber format. Portions from JSON are handed to the injected foodPortionMapper.
- * Neither read path marks a deleted food as editable.
+ * Neither read path marks a deleted food as editable. An API model can also be mapped onto a food
+ * that is already stored, which keeps what only the device knows: the local id and, while the
+ * image is unchanged, the image bitmap.
  */
 package velrato.android.common.domain.model.fooddefinition
 
@@ -87,6 +89,9 @@
             put("image_bitmap", food.imageBitmap)
             put("user_id_owner", food.userIdOwner)
             put("club_ID", food.clubId)
+            // For a row that already exists, a null image_bitmap clears the stored picture and a
+            // missing _id leaves the row unidentified. Foods from the API carry both only when they
+            // were mapped together with the stored food.
             put("deleted", if (food.deleted) 1 else 0)
             // A local id of 0 is treated like no id, so the _id column is left out of the values.
             food.localId?.let { if (it != 0L) put("_id", it) }
@@ -106,9 +111,32 @@
      * Keeps the input order; an empty list gives an empty list.
      */
     fun mapJsonModels(jsonModels: List<FoodDefinitionJsonModel>): List<FoodDefinition> {
+        return mapJsonModels(jsonModels, emptyList())
+    }
+
+    /**
+     * Maps each model onto the stored food with the same remote id, as fromJsonModel does for a
+     * single food. A model without a match becomes a food that has not been stored yet.
+     *
+     * The result has one food per model, in the order of jsonModels. Stored foods that match no
+     * model are ignored.
+     */
+    fun mapJsonModels(
+        jsonModels: List<FoodDefinitionJsonModel>,
+        storedFoods: List<FoodDefinition>
+    ): List<FoodDefinition> {
+        val storedFoodsByRemoteId = HashMap<String, FoodDefinition>()
+        for (storedFood in storedFoods) {
+            val remoteId = storedFood.remoteId
+            // A food the server does not know yet cannot be matched to a model here. When two
+            // stored foods share a remote id, the first one is used.
+            if (remoteId.isNullOrEmpty() || storedFoodsByRemoteId.containsKey(remoteId)) continue
+            storedFoodsByRemoteId[remoteId] = storedFood
+        }
+
         val foodDefinitions = ArrayList<FoodDefinition>(jsonModels.size)
         for (jsonModel in jsonModels) {
-            foodDefinitions.add(fromJsonModel(jsonModel))
+            foodDefinitions.add(fromJsonModel(jsonModel, storedFoodsByRemoteId[jsonModel.id]))
         }
         return foodDefinitions
     }
@@ -183,6 +211,36 @@
      * is true only when the model's deleted field equals 1.
      */
     fun fromJsonModel(jsonModel: FoodDefinitionJsonModel): FoodDefinition {
+        return fromJsonModel(jsonModel, null)
+    }
+
+    /**
+     * Builds the food described by the model as a new version of storedFood. The local id is taken
+     * from storedFood, and so is the image bitmap when both have the same image. Everything else
+     * comes from the model and dirty is false, so local changes in storedFood that were not sent
+     * yet are not part of the result.
+     *
+     * storedFood has to be read together with its image_bitmap column, otherwise there is no bitmap
+     * to keep. With a null storedFood the result is a food that has not been stored yet.
+     *
+     * Throws IllegalArgumentException when storedFood has a remote id other than the model's id. A
+     * stored food without a remote id is accepted, since the server may only just have assigned it.
+     */
+    fun fromJsonModel(jsonModel: FoodDefinitionJsonModel, storedFood: FoodDefinition?): FoodDefinition {
+        if (storedFood != null) {
+            val storedRemoteId = storedFood.remoteId
+            require(storedRemoteId.isNullOrEmpty() || storedRemoteId == jsonModel.id) {
+                "Stored food $storedRemoteId does not match food ${jsonModel.id}"
+            }
+        }
+
+        // A different image means the stored bitmap is outdated. An empty array stands for a bitmap
+        // that was not read from the database, so it is not kept either.
+        val keptImageBitmap = storedFood
+            ?.takeIf { it.image == jsonModel.image }
+            ?.imageBitmap
+            ?.takeIf { it.isNotEmpty() }
+
         val nutritionValuesMap = jsonModel.nutrition_values
         val nutritionValues = ArrayList<NutrientValue>()
         for (macroNutrient in MacroNutrient.values()) {
@@ -228,7 +286,7 @@
         // kcal is taken from the KCAL entry of the nutrient list built above and falls back to 0.0
         // when that nutrient is absent.
         return FoodDefinition(
-            null,
+            storedFood?.localId,
             jsonModel.id,
             jsonModel.name,
             jsonModel.image,
@@ -247,7 +305,7 @@
             jsonModel.searchfield,
             jsonModel.url_id,
             barcodesJsonArray?.toString(),
-            null,
+            keptImageBitmap,
             false,
             jsonModel.deleted == 1,
             Timestamp.fromTimestampField(jsonModel.timestamp_edit)
